When the store's provider returns a row with a valid track id but leaves one of the time columns empty, the track info map carries a null (or blank) value for "enter_ag_time" or "start_download_time". The code sets up "0" as the default for both times, but any value read from the cursor overwrites it, including null. Callers then receive a map that says a query succeeded while holding unusable times. A time column that is NULL, empty or only whitespace should be reported as "0", and real values should pass through unchanged.

Today getTrackInfo starts with enterAgTime and startDownloadTime set to "0" and trackId set to null. If the cursor has a first row with more than four columns, all three are replaced by cr.getString at the fixed indexes. Only trackId is checked afterwards, with TextUtils.isEmpty. The two times go into the map exactly as the cursor gave them.

Cursor.getString returns null for a NULL column. So when the provider has a track id for the package but never recorded, say, the moment the store was entered, enterAgTime becomes null. The track id is non-empty, so the map gets "query" = "1", "track_id" set, and "enter_ag_time" = null. The comment above the defaults says both times default to "0", but that only holds when no row is read at all. In that case the map is empty anyway, so the default as written is never seen by a caller. This is the bug: the fallback exists but can never apply.

The same happens with an empty or whitespace-only string in a time column. TextUtils.isEmpty guards the track id, but nothing guards the times. The map then holds "" or "  " where a caller most likely expects a number it can parse. MainActivity passes the map straight to onTrackResult. Whatever happens downstream, parsing or reporting probably trips over a null or blank time, or reports it as a real value.

I want the substitution done at the point where each time column is read. The cleanest way is a small private static helper that takes the cursor and a column index. It returns "0" when the column is NULL, when getString still yields null, or when the string is empty after trimming. Otherwise it returns the string exactly as read. I check cr.isNull first because it states the intent directly. The null check on getString's result stays as a safety net, since the provider is a third-party implementation. I return the original string, not a trimmed copy, so that any non-blank value a caller sees today reaches it unchanged. The only values that change are the null or blank ones.

Another option would be to fix the values afterwards, in the block that fills the map, with something like a null check before each put. I prefer the helper at read time. It keeps the decision about what counts as "no time" next to the column indexes. It also leaves the final block as a plain copy of four values. And the default lives in one place: I want a DEFAULT_TIME constant holding "0". The two local defaults use it, and so does the helper, so the value cannot drift between the two.

I leave the track id logic alone. A null or empty track id already produces an empty map, and that is the right outcome. Whitespace-only track ids are a separate question, and changing how they are handled would change which calls return data at all. The Log.v lines also stay as they are. They log the raw cursor values, which is what someone debugging the provider wants to see, and their texts do not change. The selection, the selectionArgs, the column-count check and the closing of the cursor in finally are not part of this problem.

Two examples. Take a row where column 1 is NULL, column 2 is "1690000000000" and column 4 is "abc". Today the map is query=1, enter_ag_time=null, start_download_time=1690000000000, track_id=abc. With the change it is the same except enter_ag_time=0. Now take a row where column 2 is "   " and the rest are valid. Today start_download_time is "   ". After the change it is "0". A row with "1690000000000" in both time columns produces the same map as before.

Some edge cases. If the cursor has no row, or has four or fewer columns, the helper is never called. trackId stays null and the map is empty, as before. If the track id is empty but the times are present, the map stays empty, which is also unchanged. isNull is defined for every column index getString accepts. The column-count guard already ensures indexes 1 and 2 exist, so the helper cannot be handed an out-of-range index that the current code would not also hit.

Besides the code, some comments need updating. The class comment should say that null or blank times are reported as "0". The comment on the local defaults should mention the constant, and the note that the times reach the map only together with a track id is still true. The final comment about isEmpty covering both null and "" for the track id stays accurate.

A test should use a mock or matrix cursor with five columns. It should check that a NULL time column yields "0" in the map and that a whitespace-only column yields "0". It should check that a normal value comes through byte for byte, including surrounding spaces inside a non-blank value. It should also pin down that a row with an empty track id still returns an empty map whatever the times hold.

@@ -3,7 +3,8 @@
  * returns it as a string map. The constructor keeps the Activity, which getTrackInfo uses for the
  * package name and the ContentResolver. Only the cursor's first row is read, by fixed column
  * positions, and the cursor is closed afterwards. The map is filled only when a non-empty track id
- * came back; otherwise it is returned empty.
+ * came back; otherwise it is returned empty. A time column that is NULL, empty or only whitespace
+ * is reported as "0" instead of being passed through.
  */
 package com.branefen.quickarr;
 
@@ -31,6 +32,10 @@
     private static final int INDEX_START_DOWNLOAD_TIME = 2;
     private static final int INDEX_TRACK_ID = 4;
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
+    /**
+     * Value reported for a time that the provider did not fill in.
+     */
+    private static final String DEFAULT_TIME = "0";
 
     private Activity activity;
 
@@ -51,9 +56,10 @@
         String[] selectionArgs = new String[]{packageName};
 
         Cursor cr = null;
-        // Both times default to "0", but they reach the map only together with a track id.
-        String enterAgTime = "0";
-        String startDownloadTime = "0";
+        // Both times default to DEFAULT_TIME, but they reach the map only together with a track id.
+        // A row that leaves a time unset keeps the default as well, see readTime.
+        String enterAgTime = DEFAULT_TIME;
+        String startDownloadTime = DEFAULT_TIME;
         String trackId = null;
         try {
             cr = resolver.query(uri, null, null, selectionArgs, null);
@@ -67,8 +73,10 @@
                     Log.v(TAG, "donwload time=" + cr.getString(INDEX_START_DOWNLOAD_TIME));
                     Log.v(TAG, "track id=" + cr.getString(INDEX_TRACK_ID));
 
-                    enterAgTime = cr.getString(INDEX_ENTER_AG_TIME);
-                    startDownloadTime = cr.getString(INDEX_START_DOWNLOAD_TIME);
+                    // A NULL or blank time must not replace the default, otherwise the map would
+                    // carry a null or blank time next to a valid track id.
+                    enterAgTime = readTime(cr, INDEX_ENTER_AG_TIME);
+                    startDownloadTime = readTime(cr, INDEX_START_DOWNLOAD_TIME);
                     trackId = cr.getString(INDEX_TRACK_ID);
                 } else {
                     Log.e(TAG, "appgallery not support");
@@ -91,4 +99,20 @@
 
         return trackData;
     }
+
+    /**
+     * Reads a time column of the cursor's current row. The provider may leave a time unset, in
+     * which case the column is NULL, or fill it with an empty or blank string; all of these are
+     * reported as DEFAULT_TIME. Any other value is returned exactly as read.
+     */
+    private static String readTime(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return DEFAULT_TIME;
+        }
+        String value = cursor.getString(index);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_TIME;
+        }
+        return value;
+    }
 }
